The one-time rating dialog lets the user press its confirm button without choosing any stars. That counts as a low rating and shows the toast, and the dialog never appears again. Confirming should only be possible once at least one star is chosen.

Today the rating dialog is built with setCancelable(false) and a single positive button. That button reads rb.getRating() and compares it with 4. Nothing stops the user from pressing it while the bar is still empty. A rating of 0 fails the `>= 4` test, so an untouched bar is treated as a deliberate low score and the toast from R.string.Uctqg3ym0c appears. The shared-preferences flag is set right after the dialog is attempted, so the one chance to collect a real rating is gone after a single stray tap.

I would rather gate the button than add a cancel path. The dialog is meant to be dismissed only through the positive button, and a second button would need its own label, which this screen would have to share with the launch dialog's dismiss button. Treating 0 as "no answer" inside the click handler does not work well either, because an AlertDialog button dismisses the dialog right after the handler runs, whatever the handler does. So after builder.show() I keep the returned dialog, fetch its BUTTON_POSITIVE, and set it enabled only while the rating is above 0. An OnRatingBarChangeListener on rb keeps that state in step as the user taps or drags. The buttons only exist once the dialog is shown, so this has to come after show() and not on the builder.

For edge cases, the starting state comes from rb.getRating() and is not hard-coded. If the layout probably starts the bar at 0, the button begins disabled. If it ever sets an initial rating, the button begins enabled. Dragging back to zero disables the button again. Any exception from getButton falls into the existing catch, and the flag is still written afterwards, as today. The comment about the positive button being the only way out, and the one on the threshold, need to mention the star requirement. A test should check that the button is disabled at 0 and enabled after a rating is set.

As an example, a user who presses the button without touching the stars currently gets rating 0 and the toast. Under the new lines the button does nothing until a star is picked. A user who picks 5 stars still goes to the market intent, with the web fallback, exactly as before.

@@ -82,12 +82,13 @@
                 final View view = inflater.inflate(R.layout.sjtw4qc73fpxtut, null);
                 final RatingBar rb = view.findViewById(R.id.wvzff7n25vfby);
                 // setCancelable(false) stops back presses and outside touches from closing the
-                // dialog, so the positive button is the way out.
+                // dialog, so choosing a star and pressing the positive button is the way out.
                 builder.setMessage(getString(R.string.dkgbsxibz)).setTitle(getString(R.string.Cfpyaofyxnqk7dbz)).setCancelable(false).setPositiveButton(getString(R.string.G0uidxpz),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // Ratings from 4 up, e.g. 4.5 of 5, go to the store; 3.5 or less
-                                // only shows the toast.
+                                // only shows the toast. Zero cannot reach here, since the button
+                                // stays disabled until a star is chosen.
                                 if (rb.getRating() >= 4) {
                                     try {
                                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
@@ -107,7 +108,17 @@
                 builder.setView(view);
                 // A failure while building or showing the dialog is logged, and the flag below is
                 // still set.
-                builder.show();
+                final AlertDialog ratingDialog = builder.show();
+                // The positive button only works once at least one star is chosen, so an
+                // untouched bar is not taken as a low rating.
+                final Button rateButton = ratingDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                rateButton.setEnabled(rb.getRating() > 0);
+                rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                    @Override
+                    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                        rateButton.setEnabled(rating > 0);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
